The mirror crashes on resume when the camera cannot be opened, for example when another app is holding it or the device has no camera at all. It should keep running without a preview and tell the user the camera is unavailable.

In `onResume` the activity calls `Camera.open(defaultCameraId)` and passes the result straight to `mPreview.setCamera(mCamera, defaultCameraId)`. Nothing handles failure. `Camera.open` throws a `RuntimeException` when the camera service refuses the connection, which happens when another application still holds the camera. It also throws when there is no camera with that id. Because `onResume` runs on every return to the foreground, an exception there kills the whole app.

The no-camera case follows from the selection loop in `onCreate`. With zero cameras the loop never runs and `defaultCameraId` stays 0, so the call becomes `Camera.open(0)` on a device with nothing to open. In the busy-camera case, say a device whose front camera is id 1 while a video call app holds it, `Camera.open(1)` throws and the activity dies. With the fix, the exception is caught and logged with the camera id. `mCamera` stays null, the user sees a toast saying the camera is not available, and `onResume` returns before touching the preview.

I could check `numberOfCameras` before opening. That only covers the empty-device case, though, and the busy-camera case can only be detected by trying the call. So catching the exception is the one approach that handles both. I also add a null check on the result, which is harmless and covers open variants that report failure by returning null. Returning early is safe because handing the camera to the preview is the last statement of `onResume`. Everything before it, including the restart logic and `BrightnessController.loadCurrentBrightness`, still runs as before.

`onPause` already guards its release with `mCamera != null`. When the open failed it therefore skips both `mPreview.setCamera(null)` and `release()`, which is correct since nothing was acquired. The next resume tries again, so the preview comes back once the other app lets go of the camera. The only other change is the import for `Toast`. A test should simulate `Camera.open` throwing and check three things: the activity survives `onResume`, `onPause` does not touch the preview, and a later successful open still attaches the camera.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adwhirl.AdWhirlLayout;
 import com.adwhirl.AdWhirlManager;
@@ -187,8 +188,19 @@
         BrightnessController.loadCurrentBrightness(this);
 
         // The camera is opened on every resume and released in onPause, so it is held only while
-        // this activity is in the foreground.
-        mCamera = Camera.open(defaultCameraId);
+        // this activity is in the foreground. Opening fails when another application holds the
+        // camera or the device has none; the mirror then stays without a preview instead of
+        // crashing, and the next resume tries again.
+        try {
+            mCamera = Camera.open(defaultCameraId);
+        } catch (RuntimeException e) {
+            Log.e("Mirror", "Could not open camera " + defaultCameraId, e);
+            mCamera = null;
+        }
+        if (mCamera == null) {
+            Toast.makeText(this, "Camera is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
         mPreview.setCamera(mCamera, defaultCameraId);
     }
 
